Reading a component record is more expensive than it should be. Every getter for the name, key, type, outputs and parms makes trace calls around what is only a field read, and code that scans components by name pays that for each record it passes. Loading has a similar cost: each text value goes through an extra traced step before it reaches its setter. Make these reads and loads cheap. The entry and exit trace for the getters and that extra step may disappear; tracing of methods that change the record, returned values and exceptions must stay as they are.

The getters on this record do almost no work of their own. getName34 fetches a DebugContext, calls entry on it, copies this.name into a local, passes that to exit and returns it. The useful part is one field read; the rest is two calls into the debug framework. getType, getOutputNameCount, getOutputName and getParms have the same shape, with exit receiving the result each time.

That matters because of how the getters are used. XdcApplication tests p.getName34().equalsIgnoreCase(name) on records and takes getParms from a match, which is probably a walk over a component list. If the wanted component is the last of 200, such a walk calls getName34 200 times and so makes 400 trace calls to answer one question. ComponentRecord loops with getOutputNameCount in the loop condition and reads getOutputName(i) in a body, so the cost there grows with the number of outputs as well.

getPoKey is the worst of them, because it nests. For a record named Sort it enters the getKey context, calls getName34, which enters the getName context, exits that with Sort, and then exits its own with Sort. That is four trace calls around one read of a String field. With my version getPoKey returns this.getName34(), getName34 returns this.name, the caller still gets Sort, and no trace call happens on the way.

The output getters show the same thing with numbers. For a record whose outputs are a and b, a loop of the form used in ComponentRecord asks for the count three times and for an entry twice. That is five getter calls and ten trace calls today. Afterwards it is three reads of outputNames.size() and two of outputNames.elementAt(index), with the same a and b coming back in the same order.

The loading side has a related waste. When setParmByName recognises Name it calls parseName, and parseName does nothing except enter its own context, call setName with the same value and exit. parseType and parseOutputName do the same for setType and addOutputName. No parsing takes place in any of them. Every text value that arrives by name therefore pays an extra entry and exit for a step that has no content, and setting "OutputName" to "a" goes through parseOutputName only to end in addOutputName.

So I call setName, setType and addOutputName directly from setParmByName and let the three private methods go. They are private, so nothing outside the class can depend on them. The order of the name comparisons stays, the value is handed over untouched, and for "OutputName" with "a" the list still gains exactly one entry, a. ParmException can still pass through, since setParmByName already has to cope with the parse methods declaring it.

One detail I want to keep is dispatch. ComponentRecord extends this class and calls super.setType(type), so it very likely overrides setType. The parse methods call this.setType and the like, which reaches an override, and the unqualified calls from setParmByName reach it in just the same way. Assigning the fields straight from setParmByName would be a little faster still, but it would silently skip whatever the subclass does with a type, so I reject that.

The same reasoning applies to getPoKey. It could return this.name without going through getName34, but a subclass that overrides the name getter would then see its key and its name disagree. The virtual call is cheap next to the trace calls, and keeping it means that the key remains whatever getName34 says it is. I only want to take out the tracing, not the relationship between the two methods.

I also consider keeping the trace and guarding it with an isEnabled test. That still puts a call on the debug context into every read, and I would have to pick a level that matches what entry and exit use inside, which would need checking in the debug package. Guessing wrong would alter the trace in a subtler way than dropping it. An entry and exit pair around a field read tells a reader of the log very little, so leaving it out altogether is the cleaner choice.

Another approach would be to leave the getters alone and make internal code read the fields directly. That does nothing for XdcApplication or for other outside callers, and they are the ones scanning records. Fixing the getters themselves helps every caller at once, and none of them has to change, because names, parameters and return types stay exactly as they are.

There is one edge case in getOutputName. With two outputs, an index of 5 makes elementAt throw ArrayIndexOutOfBoundsException. Today that happens after entry and before exit, so the trace is left with an entry that never closes. Afterwards the same exception comes from the same elementAt call, with no half-finished pair behind it. The comment about the valid index range is still right, so I keep it where it is.

Once the calls are gone, nine of the DebugContext constants have no user: those for getName, parseName, getKey, getType, parseType, getOutputNameCount, getOutputName, parseOutputName and getParms. I remove them as well, which saves nine Debug.getDC calls when the class loads. The visible consequence is that these contexts no longer produce output. If some debug configuration lists them by name, the entries would probably just stop having an effect, but that still has to be checked against the debug package.

The contexts for the methods that modify a record stay declared, including those for setName, setKey, setType and setParms. Changes to a record are worth tracing and happen far less often than reads. Because the split could look like an oversight to the next reader, I put a short remark at the head of the field accessors saying that getters are plain reads and that the methods which change the record still trace.

A test should pin down behaviour rather than speed. On a small concrete subclass, setting Name, Type and OutputName by name, with mixed case and with OutputName given twice, should give back the same name, key, type, count and ordered outputs through the getters. It should check that getOutputName past the end still throws ArrayIndexOutOfBoundsException, that getParms returns the very object that was set, and that an overridden setType is reached when Type arrives through setParmByName. The gain itself is better confirmed with a profile of a large component scan than with an assertion.

@@ -45,22 +45,13 @@
 	private static final DebugContext writeXmlDebug        = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.writeXml" );
 	private static final DebugContext toStringDebug        = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.toString" );
 	private static final DebugContext cloneDebug           = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.clone" );
-	private static final DebugContext getNameDebug         = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getName" );
 	private static final DebugContext setNameDebug         = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.setName" );
-	private static final DebugContext parseNameDebug       = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.parseName" );
-	private static final DebugContext getKeyDebug          = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getKey" );
 	private static final DebugContext setKeyDebug          = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.setKey" );
-	private static final DebugContext getTypeDebug         = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getType" );
 	private static final DebugContext setTypeDebug         = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.setType" );
-	private static final DebugContext parseTypeDebug       = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.parseType" );
-	private static final DebugContext getOutputNameCountDebug = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getOutputNameCount" );
-	private static final DebugContext getOutputNameDebug   = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getOutputName" );
 	private static final DebugContext addOutputNameDebug   = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.addOutputName" );
 	private static final DebugContext modifyOutputNameDebug= Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.modifyOutputName" );
 	private static final DebugContext removeOutputNameDebug= Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.removeOutputName" );
 	private static final DebugContext removeAllOutputNameDebug= Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.removeAllOutputName" );
-	private static final DebugContext parseOutputNameDebug = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.parseOutputName" );
-	private static final DebugContext getParmsDebug        = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.getParms" );
 	private static final DebugContext setParmsDebug        = Debug.getDC( "com.selverix.d2e.xdc.common.ComponentRecordParmHandler.setParms" );
 
 	public static final String COMPONENT_RECORD_TAG = "componentrecord";
@@ -145,15 +136,17 @@
 		// Anything else, including the parms object, goes to the superclass.
 		if ( name.equalsIgnoreCase( "Name" ) )
 		{
-			parseName( value );
+			// The values go straight to the overridable setters, never to the fields, so a
+			// subclass that overrides a setter still sees every value loaded by name.
+			setName( value );
 		}
 		else if ( name.equalsIgnoreCase( "Type" ) )
 		{
-			parseType( value );
+			setType( value );
 		}
 		else if ( name.equalsIgnoreCase( "OutputName" ) )
 		{
-			parseOutputName( value );
+			addOutputName( value );
 		}
 		else
 		{
@@ -394,17 +387,16 @@
 	//
 	//	Field accessors.
 	//
+	//	The getters are plain reads without trace calls, because a search through the components
+	//	reads them once per record. The methods that change the record still trace.
+	//
 
 	/**
 	 * Returns the Name
 	 */
 	public String getName34()
 	{
-		DebugContext dc = getNameDebug;
-		dc.entry();
-		String result = this.name;
-		dc.exit( result );
-		return( result );
+		return( this.name );
 	}
 
 	/**
@@ -421,15 +413,6 @@
 
 		this.name = newName;
 
-		dc.exit();
-	}
-
-	private void parseName( String newName )
-	throws ParmException
-	{
-		DebugContext dc = parseNameDebug;
-		dc.entry();
-		this.setName( newName );
 		dc.exit();
 	}
 
@@ -449,11 +432,7 @@
 
 	public String getPoKey()
 	{
-		DebugContext dc = getKeyDebug;
-		dc.entry();
-		String result = this.getName34();
-		dc.exit( result );
-		return( result );
+		return( this.getName34() );
 	}
 
 	/**
@@ -475,11 +454,7 @@
 	 */
 	public String getType()
 	{
-		DebugContext dc = getTypeDebug;
-		dc.entry();
-		String result = this.type;
-		dc.exit( result );
-		return( result );
+		return( this.type );
 	}
 
 	/**
@@ -499,15 +474,6 @@
 		dc.exit();
 	}
 
-	private void parseType( String newType )
-	throws ParmException
-	{
-		DebugContext dc = parseTypeDebug;
-		dc.entry();
-		this.setType( newType );
-		dc.exit();
-	}
-
 	private boolean isTypeEmpty()
 	{
 		boolean result = this.type.equals( "" );
@@ -519,11 +485,7 @@
 	 */
 	public int getOutputNameCount()
 	{
-		DebugContext dc = getOutputNameCountDebug;
-		dc.entry();
-		int result = this.outputNames.size();
-		dc.exit( result );
-		return( result );
+		return( this.outputNames.size() );
 	}
 
 	/**
@@ -531,13 +493,9 @@
 	 */
 	public String getOutputName( int index )
 	{
-		DebugContext dc = getOutputNameDebug;
-		dc.entry();
 		// Index must be in 0 to getOutputNameCount() - 1; otherwise Vector.elementAt throws
 		// ArrayIndexOutOfBoundsException.
-		String result = (String)this.outputNames.elementAt(index);
-		dc.exit( result );
-		return( result );
+		return( (String)this.outputNames.elementAt(index) );
 	}
 
 	/**
@@ -595,25 +553,12 @@
 		dc.exit();
 	}
 
-	private void parseOutputName( String newValue )
-	throws ParmException
-	{
-		DebugContext dc = parseOutputNameDebug;
-		dc.entry();
-		this.addOutputName( newValue );
-		dc.exit();
-	}
-
 	/**
 	 * Returns the Parms.
 	 */
 	public ParmHandler getParms()
 	{
-		DebugContext dc = getParmsDebug;
-		dc.entry();
-		ParmHandler result = this.parms;
-		dc.exit( result );
-		return( result );
+		return( this.parms );
 	}
 
 	/**
